In FloatBannerView, bindCard spells out the same display rules twice: once for the card background and once for the header decoration. Both passes reset two views, check for an empty URL, test for an .svga suffix, and then choose between the SVGA player and the image loader. A later change to one pass can easily miss the other, and the two would then drift apart. These rules should exist in one place that serves both images. What users see must stay the same for every URL, including empty ones and mixed-case suffixes.

bindCard fills a page view that may be reused, and it treats two images by the same rules. For card.bgUrl it works on svgGifImageBg and ivImageBg, and for card.headerUrl it works on headerSvgImageBg and headerIvImageBg. In both cases it hides the two views, checks that the URL is not empty, tests the suffix, and then either plays an SVGA animation or loads a plain image. The comment on the header part even says that it takes the same steps as the card background.

The cause is simply that the steps are written against concrete local variables, so the second image needed its own copy. The copies differ only in the URL and in the two target views. The play flag is true in both, and imageOptions goes to both displayImage calls. Nothing in the header part is special to the header, so the duplication carries no information and only adds a second place to keep correct.

Each copy also repeats work within itself. Both views are hidden before the URL is examined, and then each branch hides the view that it does not use, although that view is already hidden. Once the reset comes first, a branch only has to show the view that it needs. I keep the reset and drop the second hide, because the reset is also what clears a reused page when the URL is empty.

I move the steps into a private showBackground that takes the URL, the SVGAImageView and the ImageView. I considered passing the page view and two resource ids, but two Int parameters can be swapped without any complaint from the compiler, whereas the two view parameters have distinct types. The four lookups at the top of bindCard then have no other purpose, so each findViewById call becomes an argument where it is needed, and its type is inferred from the parameter. Sharing only the suffix test would be a smaller step, but it would leave the reset and the branching duplicated.

Take a card whose bgUrl is "frame.svga" and whose headerUrl is empty. Today ivImageBg and svgGifImageBg are hidden, ivImageBg is hidden again, svgGifImageBg is shown and the player starts with true, while both header views stay hidden. With showBackground, the first call hides both views, shows the SVGA view and starts the player with true. The second call hides both header views and returns. The final visibility and the loader calls are the same.

The suffix rule is worth preserving exactly. Only ".svga" and ".SVGA" go to the player, so "frame.Svga" goes to the image loader today and still does afterwards. A case-insensitive comparison would be shorter, but it would send that URL to the player, which is a change in behaviour and does not belong here. The comment that explains this rule moves along with the test, so it now covers the header image as well.

The URL parameter is String? because the present check uses TextUtils.isEmpty, which accepts null as well as an empty string. isNullOrEmpty keeps that tolerance, and it lets the compiler treat url as non-null after the early return, so the endsWith calls need no further handling. The card background is still processed before the header. The new function is private and bindCard keeps its signature, so UserFragmentUserInfoHomeBinding, which only looks the view up and holds it as a FloatBannerView, is unaffected.

A test should bind one page view several times in a row and check the visibility of all four views after each bind. Useful values for each URL are an empty string, "frame.svga", "frame.SVGA", "frame.Svga" and "frame.png". The most valuable sequence goes from an animated card to a card with empty URLs, because it proves that the reset still clears a reused page. The background and header URLs should also differ within one card, so that a mix-up between the two pairs of views would show.

@@ -293,10 +293,6 @@
      * view may still show an earlier card.
      */
     private fun bindCard(view: View, card: structPPUserRelationCard) {
-        val svgGifImageBg = view.findViewById<SVGAImageView>(R.id.svgImageBg)
-        val ivImageBg = view.findViewById<ImageView>(R.id.ivImageBg)
-        val headerSvgImageBg = view.findViewById<SVGAImageView>(R.id.headSvgImageBg)
-        val headerIvImageBg = view.findViewById<ImageView>(R.id.headIvImageBg)
         val ivAvatar: ImageView? = view.findViewById(R.id.ivAvatar)
         val tvRelationTime = view.findViewById<FilletBgTextView?>(R.id.tvRelationTime)
         val tvNick = view.findViewById<TextView?>(R.id.tvNick)
@@ -340,36 +336,26 @@
         if (!TextUtils.isEmpty(card.timeFontColor)) tvRelationTime?.setTextColor(Color.parseColor(card.timeFontColor))
         if (!TextUtils.isEmpty(card.nickFontColor)) tvNick?.setTextColor(Color.parseColor(card.nickFontColor))
 
-        // An empty bgUrl leaves both background views hidden, also on a reused page.
-        ivImageBg.hide()
-        svgGifImageBg.hide()
-        if (!TextUtils.isEmpty(card.bgUrl)) {
-            // Only an all-lower or all-upper .svga suffix goes to the SVGA player; "x.Svga", for
-            // example, goes to the plain image loader.
-            if (card.bgUrl.endsWith(".svga") || card.bgUrl.endsWith(".SVGA")) {
-                ivImageBg.hide()
-                svgGifImageBg.show()
-                SvgaPlayHelper.play(svgGifImageBg, card.bgUrl, true)
-            } else {
-                ivImageBg.show()
-                svgGifImageBg.hide()
-                LZImageLoader.getInstance().displayImage(card.bgUrl, ivImageBg, imageOptions)
-            }
-        }
-
-        // Same reset-then-choose steps as the card background, applied to the header decoration.
-        headerIvImageBg.hide()
-        headerSvgImageBg.hide()
-        if (!TextUtils.isEmpty(card.headerUrl)) {
-            if (card.headerUrl.endsWith(".svga") || card.headerUrl.endsWith(".SVGA")) {
-                headerIvImageBg.hide()
-                headerSvgImageBg.show()
-                SvgaPlayHelper.play(headerSvgImageBg, card.headerUrl, true)
-            } else {
-                headerIvImageBg.show()
-                headerSvgImageBg.hide()
-                LZImageLoader.getInstance().displayImage(card.headerUrl, headerIvImageBg, imageOptions)
-            }
+        showBackground(card.bgUrl, view.findViewById(R.id.svgImageBg), view.findViewById(R.id.ivImageBg))
+        showBackground(card.headerUrl, view.findViewById(R.id.headSvgImageBg), view.findViewById(R.id.headIvImageBg))
+    }
+
+    /**
+     * Shows url in whichever of the two views can render it. Both are hidden first, so an empty
+     * url leaves nothing from an earlier card on a reused page.
+     */
+    private fun showBackground(url: String?, svgaView: SVGAImageView, imageView: ImageView) {
+        imageView.hide()
+        svgaView.hide()
+        if (url.isNullOrEmpty()) return
+        // Only an all-lower or all-upper .svga suffix goes to the SVGA player; "x.Svga", for
+        // example, goes to the plain image loader.
+        if (url.endsWith(".svga") || url.endsWith(".SVGA")) {
+            svgaView.show()
+            SvgaPlayHelper.play(svgaView, url, true)
+        } else {
+            imageView.show()
+            LZImageLoader.getInstance().displayImage(url, imageView, imageOptions)
         }
     }
 
